The connected devices list always shows every device it was given. On a busy subnet, the only way to find one machine is to scroll and read each row. The list should be searchable: given some text, it shows only the devices whose host name, IP address or MAC address contains that text, ignoring case and surrounding spaces. Matches keep their present order, and blank text brings every device back. Screens that never search must see exactly the rows they see today, and the list they pass in must not be altered.

The adapter today has a single source for its rows, the `devices` list from the constructor. `getItemCount` returns `devices.size` and `onBindViewHolder` reads `devices[position]`, so every entry always gets a row. A screen that wants to show fewer rows has no way to ask for it, short of building another adapter around a shorter list.

The need is therefore to separate the devices the adapter was given from the devices it currently shows. I keep `devices` as it is and add a private `visibleDevices`, which the two overrides read instead. A new `filter` method recomputes it from `devices` every time. Because it never starts from the previous result, going from a narrow query to a wider one brings back rows that the narrow query had hidden.

`visibleDevices` starts as the same reference as `devices`, not as a copy, and a blank query sets it back to that reference. This matters for compatibility. `ConnectedDevicesActivity` builds the adapter with `ConnectedDevicesAdapter(connectedDevices)`, and it may change that list later and notify the adapter; I would have to check that. With a shared reference, such a screen keeps working as it does now as long as it never filters. If the list changes while a query is active, the rows stay as they were until `filter` is called again, which seems acceptable for a list the header describes as fixed.

The match should follow what a user reads in a row. The header says that `bind` writes the host name with any IPv4 address stripped, so I compare the query with the result of `removeIPAddressFromHostName` and not with the raw `hostname`. Otherwise a row could match on a piece of text that it does not display. The IP is the exception: the row may shorten it, but someone who pastes a full address expects a hit, so I compare with the whole `device.ip`. The time value stays out of the search, because digits typed for an address would match it by accident.

A missing MAC needs some care. The row shows "N/A" for it, but that is a placeholder and not an address. `listOfNotNull` drops the null, so searching for "n/a" does not return every device without a MAC. An empty host name does no harm either, because the comparison only runs with a non-empty query, and an empty string does not contain one.

Take three devices in this order: `printer.lan` at 192.168.1.20 without a MAC, `laptop.lan` at 192.168.1.7 with AA:BB:CC:00:11:22, and a third whose host name is just its address, 192.168.1.31, with MAC 10:20:30:40:50:60. At present `getItemCount` gives 3 and position 0 is the printer, whatever the user is looking for. After `filter(" aa:bb ")` the query is trimmed to `aa:bb`, `getItemCount` gives 1 and position 0 is the laptop. After `filter("LAN")` there are 2 rows, the printer and then the laptop. After `filter("")` all 3 are back.

To tell the `RecyclerView` about the new rows, I could call `notifyDataSetChanged`, but that rebinds everything on each keystroke and gives up the animations. `DiffUtil` comes with the same library and reports only the rows that appear or disappear. Both lists hold the same `Device` objects, so identity is enough to compare items, and the contents of one object are trivially the same. Filtering preserves order, so I switch move detection off.

I also considered implementing Android's `Filterable`, which runs the matching on a worker thread. A local subnet probably yields a few hundred devices at most, so a plain synchronous method is simpler, and its result is in place as soon as the call returns. The price is that `filter` must be called on the main thread, since it notifies the `RecyclerView` directly, and its comment says so. The header comment also has to change, because it promises one row for each entry of the list.

A test should pin down the count and the order after a query on each of the three fields, with mixed case and surrounding spaces. It should also check that "n/a" finds nothing when a device merely lacks a MAC, that a blank query restores all rows, and that the list passed in is unchanged afterwards. An adapter that is never filtered should report the size of its list, as it does now.

@@ -1,19 +1,26 @@
 /*
- * Lists devices found on the local subnet, one row per entry of the fixed list passed in.
+ * Lists devices found on the local subnet, one row per entry of the fixed list passed in, or one
+ * row per matching entry while a filter is active.
  * onBindViewHolder picks the device by position and bind writes the host name with any IPv4
  * address stripped, the IP cut to 15 characters, the MAC or "N/A", and the device's time value as
- * text. The adapter keeps the list as given and never changes it.
+ * text. The adapter keeps the list as given and never changes it; filter only selects which
+ * entries are shown.
  */
 package com.example.wifimanager.Adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.wifimanager.databinding.ConnectedDevicesRecycleviewItemBinding
 import com.stealthcopter.networktools.subnet.Device
 
 class ConnectedDevicesAdapter(private val devices: List<Device>) :
     RecyclerView.Adapter<ConnectedDevicesAdapter.ViewHolder>() {
+
+    // The devices that have a row. This is the given list itself unless a filter is active.
+    private var visibleDevices: List<Device> = devices
+
     inner class ViewHolder(private val binding: ConnectedDevicesRecycleviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(device: Device) {
@@ -33,6 +40,34 @@
             binding.connectionTimeStampTextView2.text = device.time.toString()
 
         }
+    }
+
+    // Shows only the devices whose host name, IP or MAC contains the query, ignoring case.
+    // A blank query shows every device again. Must be called on the main thread.
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        val previousDevices = visibleDevices
+        val matchingDevices = if (trimmedQuery.isEmpty()) {
+            devices
+        } else {
+            devices.filter { matchesQuery(it, trimmedQuery) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(DeviceDiff(previousDevices, matchingDevices), false)
+        visibleDevices = matchingDevices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares with the host name as the row shows it, but with the full IP. A missing MAC never
+    // matches, not even its "N/A" placeholder.
+    private fun matchesQuery(device: Device, query: String): Boolean {
+        val searchableFields = listOfNotNull(
+            removeIPAddressFromHostName(device.hostname),
+            device.ip,
+            device.mac
+        )
+        return searchableFields.any { it.contains(query, ignoreCase = true) }
     }
 
     // fun to trunicate long ip addresses
@@ -65,11 +100,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = devices[position]
+        val device = visibleDevices[position]
         holder.bind(device)
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return visibleDevices.size
+    }
+
+    // Both lists hold the same Device objects, so identity is enough to compare them
+    private class DeviceDiff(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition] === newDevices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
